The write loop in the network print stream is hard to follow. When a cancel arrives between partial writes, it fakes a timeout by setting the elapsed time past the limit so that the code after the loop reports it. As a result, cancelled jobs are logged as "connection closed ... Timeout". The timeout, socket-error and cancel paths each repeat the same "mark dead, then succeed only if cancelled" logic. Boolean checks throughout the class are written as comparisons with true and false.

The goal is plain control flow that gives the same results, so the timeout and cancel paths are easy to verify.

Today `write` has three exits that settle the same question. The first is a cancel seen inside the synchronized block between partial writes. That branch does not finish the job there. It sets `rtime = TIMEOUT + 1`, sets `isCanceled`, and breaks, so the `if (rtime > TIMEOUT)` block after the loop handles it. That block logs the timeout message, sets `isOccurTimeout`, and then checks `isCancel` again to pick between returning true with `isCanceled` set and returning false. The `IOException` catch repeats the same three steps: mark `isOccurTimeout`, check `isCancel`, and choose true or false. The outcome is right, but you have to trace a fake elapsed time to see it. A real timeout and a user cancel also leave the same log line behind.

The rest of the method has the same problem in a smaller way. The whole body sits inside `if (isOccurTimeout == false) { ... } else { returnValue = true; }`, so the main path is nested one level deeper than it needs to be, only to handle a case that does no work. The local `idx` exists only to be copied from `rvalues` and passed to `position`. Throughout the class, conditions are written as `open() == false`, `isCanceled == true || isCancel == true`, `close() == false` and `isOpen() == true`. These read worse than the plain boolean and add nothing.

My plan is to put the shared ending into one small private helper. It sets `isOccurTimeout`, and if `isCancel` is set, it also sets `isCanceled` and returns true. Otherwise it returns false. Each of the three exits then returns that helper's result directly. The cancel branch inside the synchronized block returns at once instead of changing `rtime`. The `rtime > TIMEOUT` block keeps its log line and returns the helper's result. The `IOException` catch prints the stack trace, logs the message, and returns the helper's result. The "already failed" case becomes a guard at the top that returns true right after the existing `Log.d` call, so the loop moves out one level. I could have kept `returnValue` as a flag that each branch assigns. But that is exactly the style that made the sentinel necessary, and an early return says what happens where it happens.

Behaviour must stay the same, so I check each path. Suppose a cancel arrives after a partial write of 100000 of a 524288-byte chunk. Today `rtime` becomes 3000001, the loop breaks, the timeout message is logged, `isOccurTimeout` and `isCanceled` become true, and `write` returns true. With the helper, `isOccurTimeout` and `isCanceled` become true and `write` returns true as before. The only difference is that the misleading timeout log line no longer appears for a cancel. In `send`, that true return means the loop goes on to add `readCnt`, sees `isCanceled`, breaks, and ends with `SEND_CANCELED`, as it does now.

Now take a real timeout. The measured `rtime` is 3000005, the write succeeded partially, and no cancel was requested. The loop breaks on `rtime > TIMEOUT`, the same message is logged, `isOccurTimeout` is set, and the method returns false. If a cancel was requested, it returns true with `isCanceled` set. Both cases match the current block. The edge case `rtime == TIMEOUT` also behaves as before. The `while (rtime < TIMEOUT)` condition ends the loop, the `rtime > TIMEOUT` check is false, and the method returns `returnValue`. That value is true once any write has gone through.

For the catch path, the calls change order slightly: `isOccurTimeout` is now set after `MPLogger.d` instead of before it. Nothing reads the flag in between, so the result is unaffected. The `rvalue == -1` early return, the progress notification, `totalDataSent` and the position reset all stay exactly as they are. That includes the fact that the notification runs before the -1 check. Moving `stime` out of the `try` is safe because `currentTimeMillis` throws nothing. The comment about `rtime` being measured before the write stays true. The comment explaining the sentinel goes away along with the sentinel. The method's javadoc still describes the result: false on timeout or socket error unless cancel was requested, and true with `isCanceled` set when it was.

In `send` and `close`, the boolean comparisons become `!open()`, `isCanceled || isCancel`, `!close()`, `isCanceled` and `isOpen()`. The spacing inside parentheses stays in the file's style. These are pure rewrites of the same conditions.

I thought about also moving the `FileInputStream` and `FileChannel` in `send` to try-with-resources, since that is the other dated idiom here. I am leaving it alone on purpose. Today a failure while closing the file is caught as `Exception`, printed, and does not affect `result`. With try-with-resources, that close failure would reach the `IOException` catch and turn a successful send into `SEND_ERROR`, which is a change in result. The `((Buffer) buffer)` casts also stay. They are what keeps `clear`, `flip` and `position` calls compatible across runtime versions, not clutter.

A test should check four things. First, a cancel issued from another thread while the socket accepts only part of a chunk makes `send` return `SEND_CANCELED`, and `write` returns true with `isCanceled` and `isOccurTimeout` both set. Second, a socket that throws on write returns false without a cancel and true with `isCanceled` when `isCancel` was already set. Third, once `isOccurTimeout` is set, a later `write` returns true without touching the channel. Fourth, a normal full-chunk write returns true and advances `totalDataSent` by the chunk length.

@@ -72,7 +72,7 @@
 	 * error result because it is applied last.
 	 */
 	public int send() {
-		if (open() == false)
+		if (!open())
 			return SEND_ERROR;
 
 		int result = SEND_SUCCESS;
@@ -116,7 +116,7 @@
 
 				curCnt += readCnt;
 
-				if ( isCanceled == true || isCancel == true ) {
+				if ( isCanceled || isCancel ) {
 					isCanceled = true;
 					
 					break;
@@ -135,10 +135,10 @@
 		}
 		
 		// A failure closing the socket turns an otherwise successful send into SEND_ERROR.
-		if ( close() == false )
+		if ( !close() )
 			result = SEND_ERROR;
 
-		if ( isCanceled == true ) {
+		if ( isCanceled ) {
 			result = SEND_CANCELED;
 		}
 		
@@ -157,7 +157,7 @@
 
 	public boolean close() {
 		try {
-			if ( socketChannel != null && socketChannel.isOpen() == true )
+			if ( socketChannel != null && socketChannel.isOpen() )
 				socketChannel.close();
 		} catch (IOException e) {
 			isOccurTimeout = true;
@@ -175,88 +175,75 @@
 	 */
 	public boolean write(ByteBuffer buf, int datalen) {
 		Log.d("NetworkOutputStream4JM", "write");
+		if (isOccurTimeout)
+			return true;
+
 		int rvalue = 0;
 		int rvalues = 0;
-		long stime = 0;
+		long stime = System.currentTimeMillis();
 		long rtime = 0;
 		boolean returnValue = false;
 
 		try {
-			if (isOccurTimeout == false) {
-				stime = System.currentTimeMillis();
-				while(rtime < TIMEOUT) {
-					int idx = rvalues;
-					((Buffer) buf).position(idx);
-					// rtime is measured before the write, so the pass that crosses TIMEOUT still
-					// writes once before the loop ends.
-					rtime = System.currentTimeMillis() - stime;
-					rvalue = socketChannel.write(buf);
-					totalDataSent += rvalue;
-
-					if (statusMonitor != null) {
-						statusMonitor.Notify(PrintingStatusMonitor.EnumPrintingStatusType.PRINTING_STATUSTYPE_START_SEND_FILE_PROGRESS, (int)((totalDataSent * 100) / totalFileSize));
+			while(rtime < TIMEOUT) {
+				((Buffer) buf).position(rvalues);
+				// rtime is measured before the write, so the pass that crosses TIMEOUT still
+				// writes once before the loop ends.
+				rtime = System.currentTimeMillis() - stime;
+				rvalue = socketChannel.write(buf);
+				totalDataSent += rvalue;
+
+				if (statusMonitor != null) {
+					statusMonitor.Notify(PrintingStatusMonitor.EnumPrintingStatusType.PRINTING_STATUSTYPE_START_SEND_FILE_PROGRESS, (int)((totalDataSent * 100) / totalFileSize));
+				}
+
+				if(rvalue == -1) {
+					MPLogger.d(this, "socketChannel.write(buf) return -1");
+					return false;
+				}
+
+				rvalues += rvalue;
+				returnValue = true;
+				if(rtime > TIMEOUT || rvalues >= datalen) {
+					break;
+				}
+
+				synchronized (this) {
+					if ( isCancel ) {
+						return stopWriting();
 					}
-					
-					if(rvalue == -1) {
-						MPLogger.d(this, "socketChannel.write(buf) return -1");
-						return false;
+					try {
+						this.wait(WAIT_TIME);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
-
-					rvalues += rvalue;
-					returnValue = true;
-					if(rtime > TIMEOUT || rvalues >= datalen) {
-						break;
-					}
-					
-					synchronized (this) {
-						if ( isCancel == false ) {
-							try {
-								this.wait(WAIT_TIME);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						else {
-							// Pushing rtime past TIMEOUT routes the cancel through the branch
-							// after the loop, which reports it as success with isCanceled set.
-							rtime = TIMEOUT + 1;
-							isCanceled = true;
-							break;
-						}
-					}
-				}
-				if (rtime > TIMEOUT) { //connection closed
-					MPLogger.d(this, "write - connection closed (rtime > timeout) == Timeout");
-					isOccurTimeout = true;
-					
-					if ( isCancel == true ) {
-						isCanceled = true;
-						returnValue = true;
-					}
-					else
-						returnValue = false;
-					
-				}
-			} else {
-				returnValue = true;
+				}
 			}
-		
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			isOccurTimeout = true;
+			if (rtime > TIMEOUT) { //connection closed
+				MPLogger.d(this, "write - connection closed (rtime > timeout) == Timeout");
+				return stopWriting();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 			MPLogger.d(this, e.getMessage());
-			
-			if ( isCancel == true ) {
-				isCanceled = true;
-				
-				returnValue = true;
-			}
-			else
-				returnValue = false;
+			return stopWriting();
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Marks the connection unusable after a timeout, a socket error or a cancel. A requested
+	 * cancel is reported as success with isCanceled set, so send returns SEND_CANCELED; anything
+	 * else is a failure.
+	 */
+	private boolean stopWriting() {
+		isOccurTimeout = true;
+		if ( isCancel ) {
+			isCanceled = true;
+			return true;
+		}
+		return false;
 	}
 
 	public boolean open() {
